Text clipping adds "..." to strings that would fit completely, because the width of the dots is always counted even when no dots are needed. Labels that exactly or nearly fill their space lose characters for no reason. Strings that fit should be shown whole.

clipString starts its running total at the width of "..." and then adds character widths one at a time. It cuts the string as soon as the total goes past width. So the dots take up room even when the complete string would fit without them. The comment above the method says this openly: a 5-character string of exactly 30 px is still clipped. For a label that is just wide enough for its text, the user gets a shortened string with an ellipsis when the full text would have fit.

The fix is to check the whole string before the loop runs. I measure it with stringWidth(comp, fm, s), the helper that already measures the dots, so both measurements use fm. If that width is no more than width, s comes back unchanged. Otherwise the existing loop runs as it does now. That keeps the clipped form identical to today's: the same reserved room for the dots and the same cut point. I don't want to move the dots reservation inside the loop or work backwards from the end. Either would change how already-clipped strings look, which the task does not ask for.

Take the example from the comment: width 30, dots 9 px, characters 6 px each. A 5-character string of 30 px currently becomes its first 3 characters plus "..." (27 px). Under the new check it is 30 ≤ 30, so it is returned whole. A 6-character string of 36 px fails the check, and the loop then gives the same result as before: 3 characters plus "...".

Edge cases: an empty s measures 0, so for any width of 0 or more it returns "" straight away. With a negative width the loop body never runs, and the result is still "" with no dots. When width is smaller than the dots and s does not fit, the result is just "..." as before. Summed charWidth values can differ slightly from stringWidth, so the loop keeps its all-fit path. The comments above the method and before the substring need updating to match. A test should cover a string whose width equals width exactly, one that is a single pixel too wide, and the empty string.

@@ -88,12 +88,17 @@
      * Reserves room for the dots from the start, then adds character widths until the total passes
      * width. Example: width 30, dots 9 px and characters 6 px each: after 3 characters the total
      * is 27, and the 4th makes it 33, so the result is the first 3 characters plus "..." (27 px).
-     * A 5-character string of exactly 30 px is still clipped, because the dots' 9 px are always
-     * counted.
+     * A string whose full width is at most width is returned unchanged, with no room reserved for
+     * dots: a 5-character string of exactly 30 px comes back whole, while a 6-character string of
+     * 36 px is clipped as above.
      */
     public static String clipString(JComponent comp, FontMetrics fm, String s,
             int width)
     {
+        // Strings that fit need no dots, so they are not shortened to make room for them.
+        if(stringWidth(comp, fm, s) <= width)
+            return s;
+
         String dots = "...";
         int dotsWidth = stringWidth(comp, fm, dots);
         int totalWidth = dotsWidth;
@@ -109,9 +114,9 @@
             }
         }
 
-        // i is the index of the first character that did not fit, or s.length() when all fit, so
-        // the substring leaves the overflowing character out. An empty s gives an empty result
-        // with no dots.
+        // Here s is wider than width as a whole. i is the index of the first character that did
+        // not fit, or s.length() when all fit, so the substring leaves the overflowing character
+        // out. An empty s gives an empty result with no dots.
         String result = s.substring(0, i);
         if(tooLong)
             result = result + dots;
